During a MOVING combat pattern, the primary target can be repositioned as it moves, but a secondary target cannot. Its position stays fixed at whatever the pattern start set. Moving patterns with two targets should let the server move the secondary target under the same rules as the primary.

Today setCombatTargetPosition is the only way to move a target once combat is running. It accepts the update only while the session is in COMBAT and the pattern is MOVING, and it clamps the x and y percentages. It writes only combatTargetXPercent and combatTargetYPercent. The secondary coordinates are written by beginCombat and beginNextCombatPattern, and nothing writes them afterwards. A MOVING pattern that spawns a secondary target therefore has one target that moves and one that is frozen, and the session gives the server no supported way to fix that.

I could widen setCombatTargetPosition to take four coordinates. That would change a signature other code probably already calls, and a pattern without a secondary target would still have to pass two dummy values. A separate setter for the secondary keeps the existing call unchanged and makes the extra condition explicit. It uses the same rules: the session must be in COMBAT, the pattern must be MOVING, and both values go through clampPercent.

The one extra edge case is a missing secondary target. A pattern may never have had one, or replaceCombatTarget may have dropped it by nulling combatSecondaryTargetId while leaving the old coordinates in place. In both cases the new setter refuses the update, so it cannot write a position for a target that does not exist. I allow moving a secondary that still exists but has reached 0 HP. HP and position are independent in this class, and the primary setter makes no HP check either. I also change the Javadoc on setCombatTargetPosition so it says it moves only the primary target.

Consider a MOVING pattern with a secondary id set, updated with 130 and -5. Today nothing can apply it, so the secondary keeps its start position. Under the new setter the method returns true and stores 100 and 0. The same call during a CHAIN pattern, or after replaceCombatTarget has dropped the secondary, returns false and leaves both coordinates unchanged. A test should cover these three cases and confirm that the primary coordinates do not change when the secondary moves.

@@ -717,7 +717,8 @@
 	}
 
 	/**
-	 * Only the MOVING pattern accepts position updates during combat.
+	 * Only the MOVING pattern accepts position updates during combat. This moves the primary
+	 * target only; the secondary target has its own setter below.
 	 */
 	boolean setCombatTargetPosition(int xPercent, int yPercent) {
 		if (this.state != FishingSessionState.COMBAT || this.combatPattern != FishingCombatPattern.MOVING) {
@@ -725,6 +726,22 @@
 		}
 		this.combatTargetXPercent = clampPercent(xPercent);
 		this.combatTargetYPercent = clampPercent(yPercent);
+		return true;
+	}
+
+	/**
+	 * Moves the secondary target under the same MOVING-only rule and the same clamp. A pattern
+	 * without a secondary target, or one whose secondary was dropped by replaceCombatTarget,
+	 * refuses the update and keeps the stored coordinates.
+	 */
+	boolean setCombatSecondaryTargetPosition(int xPercent, int yPercent) {
+		if (this.state != FishingSessionState.COMBAT
+			|| this.combatPattern != FishingCombatPattern.MOVING
+			|| this.combatSecondaryTargetId == null) {
+			return false;
+		}
+		this.combatSecondaryTargetXPercent = clampPercent(xPercent);
+		this.combatSecondaryTargetYPercent = clampPercent(yPercent);
 		return true;
 	}
 
